On the fourth registration step, a click that cannot continue often leaves the user without a useful explanation. If the registration form is missing, the click does nothing and says nothing. If the invoice data is incomplete, the user only reads "Por favor complete todos los campos", without learning which field is at fault. A business name, document number or razón social made only of spaces is accepted as if it were filled in. Each of these cases should stop the click and show a Spanish message that states the actual problem, while valid submissions keep working as they do now.

The click enters through onClickSendParameters, which checks _nameBusiness and then hands over to sendParameters. The generated binding calls that method directly when the user taps the button, so whatever reaches statusMessage, or fails to reach it, is this class's whole answer to a click that goes nowhere. I therefore look at each way a click can end and ask whether the user is told why.

The worst case is a missing form. In both paths sendParameters assigns argument.value?.copy(...) back to argument.value, and then reads argument.value again through safe calls. When argument has no value, copy yields null, hayDireccion == true is false, and the let around navigateToStepDirection is skipped. No exception is thrown, no navigation happens and no message is posted. The safe calls prevent a crash, but they also hide the failure completely.

The second case is the RUC path, where one combined condition covers both _nroDocFactura and _razonSocial. When it fails, the only text is "Por favor complete todos los campos". Suppose _nroDocFactura holds "20123456789" and _razonSocial is empty: the user has filled in one of two fields and is told to fill in all of them. The code knows exactly which value is empty at that point, but the combined condition throws that knowledge away.

The third case is whitespace. All three checks use isNullOrEmpty, so a single space counts as content. With _nameBusiness set to "   ", onClickSendParameters calls sendParameters, and the three spaces are copied into nombreNegocio. The same holds for the document number and the razón social. I treat this as part of the same problem, because a check that accepts blank text never gives the user the message that already exists for an empty field.

For the missing form, I read argument.value once into a local called form and branch on null before anything else in sendParameters. That branch posts "No encontramos los datos de tu registro. Vuelve al paso anterior". The wording tells the user what to do, because nothing on this step can supply a form. Throwing an exception instead would be harsher than the situation deserves, and the safe calls suggest that a crash here is not wanted.

Once form is known to be non-null, the rest of the function no longer needs its safe calls. I build updatedForm with form.copy, assign it to argument.value, and pass that same object to the navigation lambda. This is more than tidying: as long as the let calls remain, a reader cannot tell whether a click can still end silently. With a non-null local, both the RUC path and the other path clearly end in navigation once their checks pass.

For the invoice fields, I add a small private function, getErrorFactura, which returns either a message or null. It has three messages: one for the missing RUC number, one for the missing razón social, and one naming both. I prefer this to two nested conditions inside sendParameters, because posting the first problem and stopping would send a user with two empty fields through two failed clicks. The function only reads the LiveData values, so the posting stays in sendParameters next to the other messages.

I also consider merging the name check into the same function, so that one message could cover the name and the invoice fields together. I leave it where it is. The existing text "Debes ingresar el nombre de tu negocio" is already precise, it applies whether or not an invoice is wanted, and onClickSendParameters stops on it before the form is touched. Only its condition changes, from isNullOrEmpty to isNullOrBlank.

An early return for the missing form would be shorter, but I avoid it. The end of sendParameters mirrors values from the form into the temporary fields even after a failed check, and returning early would skip that step for the new branch. An else-if chain lets every outcome fall through to the same ending. I record this in the function's comment, since otherwise someone may simplify the chain into early returns and lose the mirroring.

Two examples show the difference in the RUC path. With a form present, _nroDocFactura "20123456789" and _razonSocial empty, the present lines post "Por favor complete todos los campos"; the new lines post "Debes ingresar la razón social de tu negocio". With _razonSocial set to a single space, the present lines accept it, store the space and navigate. The new lines post the same razón social message and leave the form unchanged.

The order of the checks matters when several things are wrong at once. The name still comes first, so an empty name with no form still gives the name message. After that, the missing form takes precedence over the invoice fields. Today a missing form together with empty invoice fields produces the generic request to complete everything, which would lead the user to type data that has nowhere to go. Reporting the form first is the more honest answer.

There is one small side effect in the missing-form case. At present the null result of copy is assigned to argument.value, which notifies any observers with null. The new branch does not assign argument at all. The stored value is absent either way, so I do not expect this to matter, but it probably deserves a quick look at whether anything observes argument.

I deliberately stop at presence checks. I do not trim the accepted values, so a name such as " Mi tienda" is stored exactly as typed. I also do not check the length or the digits of the RUC number, since that is a rule about what counts as valid rather than about explaining a refusal, and it probably belongs with a decision on what the server accepts. The confirmation "Datos Guardados Correctamente" keeps its text and still follows navigateToStepFive only in the path without RUC.

Tests should pin down one message per failure: a blank name, a missing form with _isVisible both true and false, a missing number, a missing razón social, and both invoice fields missing. Each of these should also assert that neither navigation lambda runs and that argument is unchanged. On the success side, a filled form should reach navigateToStepFive when hayDireccion is true and navigateToStepDirection otherwise, in both paths. The object handed to the lambda should be the one held in argument.

@@ -3,8 +3,10 @@
  * the RUC flag is set, enters invoice data before continuing. The dropdown option lists are
  * exposed as LiveData, and the getTipoNegocio2, getDeseasFactura and getTipoDocumento2 helpers
  * reorder or replace them so a given choice comes first. onClickSendParameters checks the name,
- * then sendParameters copies the form fields into the RegisterForm held in argument and calls one
- * of the navigation lambdas. Those lambdas must be assigned before that click.
+ * then sendParameters checks that argument holds a RegisterForm and, when the RUC flag is set, that
+ * the invoice data is complete. If so, it copies the form fields into that RegisterForm and calls
+ * one of the navigation lambdas; otherwise it posts a message saying what is wrong. Those lambdas
+ * must be assigned before that click.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.register.step4
 
@@ -51,6 +53,10 @@
         getData()
     }
 
+    /**
+     * Carries the text the user should see: the reason a click could not continue, or the
+     * confirmation that the data was saved.
+     */
     private val statusMessage = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>>
         get() = statusMessage
@@ -65,8 +71,8 @@
     }
 
     fun onClickSendParameters(){
-        // A null or empty name only posts the message; the form is left untouched.
-        if (!_nameBusiness.value.isNullOrEmpty()){
+        // A null, empty or blank name only posts the message; the form is left untouched.
+        if (!_nameBusiness.value.isNullOrBlank()){
             sendParameters()
         }else{
             statusMessage.value = Event("Debes ingresar el nombre de tu negocio")
@@ -139,14 +145,36 @@
             listTypeDocNegocio.value = listOf("RUC")
     }
 
+    /**
+     * Returns the message naming the invoice fields that are still missing, or null when both are
+     * filled in. Text made only of spaces counts as missing.
+     */
+    private fun getErrorFactura():String?{
+        val faltaNumero = _nroDocFactura.value.isNullOrBlank()
+        val faltaRazonSocial = _razonSocial.value.isNullOrBlank()
+        return when{
+            faltaNumero && faltaRazonSocial -> "Debes ingresar el número de RUC y la razón social de tu negocio"
+            faltaNumero -> "Debes ingresar el número de RUC de tu negocio"
+            faltaRazonSocial -> "Debes ingresar la razón social de tu negocio"
+            else -> null
+        }
+    }
+
+    /**
+     * Every outcome either navigates or posts a message. The failed checks do not return early,
+     * because the temporary values at the end are mirrored from the form in those cases too.
+     */
     private fun sendParameters(){
-        if(_isVisible.value == true) {
-            // In the RUC path, both the document number and the razón social must be non-empty;
-            // otherwise the form is not changed.
-            if (!_nroDocFactura.value.isNullOrEmpty() && !_razonSocial.value.isNullOrEmpty()) {
-                // If argument has no value, copy yields null and the let calls below skip
-                // navigation.
-                argument.value = argument.value?.copy(
+        val form = argument.value
+        if (form == null){
+            // There is no form to copy the fields into, and nothing on this step can supply one.
+            statusMessage.value = Event("No encontramos los datos de tu registro. Vuelve al paso anterior")
+        }else if(_isVisible.value == true) {
+            // In the RUC path, both the document number and the razón social must have text;
+            // otherwise the form is not changed and the message names what is missing.
+            val errorFactura = getErrorFactura()
+            if (errorFactura == null) {
+                val updatedForm = form.copy(
                     nombreNegocio = _nameBusiness.value ?: "",
                     tiponegocio = getTipoNegocio(_typeBusiness.value.toString()),
                     documentTypeBusinessStore = getTipoDocumento(_typeDocFactura.value.toString()),
@@ -154,35 +182,35 @@
                     razonSocial = _razonSocial.value,
                     flgruc = 1,
                 )
+                argument.value = updatedForm
 
                 // When an address already exists, the address step is skipped.
-                if (argument.value?.hayDireccion == true){
-                    argument.value?.let { navigateToStepFive.invoke(it) }
+                if (updatedForm.hayDireccion == true){
+                    navigateToStepFive.invoke(updatedForm)
                 }else{
-                    argument.value?.let { navigateToStepDirection.invoke(it) }
+                    navigateToStepDirection.invoke(updatedForm)
                 }
             } else {
-                statusMessage.value = Event("Por favor complete todos los campos")
+                statusMessage.value = Event(errorFactura)
             }
         }else{
             // In the non-RUC path, the personal document fields are kept and razonSocial is
             // cleared.
-            argument.value = argument.value?.copy(
+            val updatedForm = form.copy(
                 nombreNegocio = _nameBusiness.value ?: "",
                 tiponegocio = getTipoNegocio(_typeBusiness.value.toString()),
-                tipodocumento = argument.value?.tipodocumento,
-                nrodocumento = argument.value?.nrodocumento,
+                tipodocumento = form.tipodocumento,
+                nrodocumento = form.nrodocumento,
                 razonSocial = null,
                 flgruc = 0,
             )
-            if (argument.value?.hayDireccion == true){
-                argument.value?.let {
-                    navigateToStepFive.invoke(it)
-                    statusMessage.value = Event("Datos Guardados Correctamente")
-                }
-
+            argument.value = updatedForm
+
+            if (updatedForm.hayDireccion == true){
+                navigateToStepFive.invoke(updatedForm)
+                statusMessage.value = Event("Datos Guardados Correctamente")
             }else{
-                argument.value?.let { navigateToStepDirection.invoke(it) }
+                navigateToStepDirection.invoke(updatedForm)
             }
         }
 
